When one of the activation flows breaks, these tests fail with very little to go on. An unreadable QR image ends in a bare ZXing exception that says nothing about the image. A crash on a background thread after a card activation shows only the exception's one-line text, without its stack trace or the thread it came from. In the phone activation test, a missing pin row or empty service data gives a message-less assertion or a NoSuchElementException. Each of these failures should say what was being checked and keep the underlying cause, so a broken flow can be understood from the report alone.

Three of these tests check results that come from deep inside the app: a QR bitmap decoded by ZXing, an uncaught exception collected from whatever thread the card activation runs on, and a pin row compared against BLE advertisement bytes. The checks themselves are sound. The trouble is what a failure looks like. Each of these spots reports the bare symptom and loses the context that would explain it.

For the QR check, the decode call goes straight into getText(). If the image on the detail screen is not a readable code, the method throws whatever ZXing raises. That is probably one of the shared NotFoundException, ChecksumException or FormatException instances, which ZXing normally creates without a message or a useful stack trace. The test method is declared `throws Exception`, so that bare exception becomes the whole report. I want a catch of their common base class, ReaderException, that rethrows an AssertionError. Its message names the pass and the bitmap's width and height, so a blank or tiny image can be told apart from a malformed code. The original exception stays attached as the cause. The final content comparison also gets a message, because "expected AV-5001" on its own does not say what was being compared. ReaderException needs a new import.

The card test has the weakest diagnostics. The default handler stores the throwable in crash, and assertNull(crash.get()) then fails with "expected null, but was:<...>". That message only carries the throwable's toString. The stack trace, which is what shows where the activation path fell over, is lost, and so is the thread. I plan to have the handler also record thread.getName() in a second AtomicReference. After the wait, if a throwable was caught, the test throws an AssertionError with the thread name in the message and the throwable as its cause. The test still fails in exactly the cases it fails today, but the report now includes the real stack trace. The comment that mentions "the assertNull below" would become false, so I rewrite it. With assertNull no longer used, I also drop its static import.

Suppose the scan of "a1b2c3d" made a worker thread throw a NullPointerException. Today the failure reads roughly "expected null, but was:<java.lang.NullPointerException>". Under the new lines it reads "An activation started from the list crashed on thread" followed by that worker's name, and the NullPointerException's full trace appears as "Caused by". The finally block still restores the previous handler, so other tests are unaffected.

In the phone activation test, assertTrue(pins.moveToFirst()) fails with a message-less AssertionError if no pin row was written. The service data line calls values().iterator().next(), which throws NoSuchElementException when the last advertisement carries no service data. That report points at collection internals, not at the missing broadcast payload. I give the row check a message and add an assertFalse on getServiceData().isEmpty() before the existing read, with a message saying the advertisement has no service data. This adds a check rather than loosening one. Today that case also fails, just with a confusing exception. The pin comparison and the support comparison get messages as well, so a mismatch says which side was the database and which was the advertiser.

I considered wrapping waitFor and awaitList to report the advertiser's request count on timeout. Those helpers live in the base class, and I would be guessing at what they throw, so I leave them alone. The same goes for the toast checks. Their expected texts already say what was expected, and the actual value shows up in the assertEquals output.

Nothing the tests assert changes. Every expected value stays as it is: "AV-5001", "Ecard_BLT", "0A1B2C3D", the pin equality. The order of the steps and clicks is unchanged. The only new check is that the service data is non-empty, and that case already failed before. What I should confirm is that the tests still pass exactly as before. A failure only changes if its message or cause is now more informative.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +28,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.obrinia.gestionforfait.R;
@@ -79,9 +79,17 @@
         // encodes the pass identifier, not just that an image is shown.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String content = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-        assertEquals("AV-5001", content);
+        String content;
+        try {
+            content = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        } catch (ReaderException e) {
+            // ZXing's own exceptions carry no message, so the failure names what was being read
+            // and keeps the reader's exception as its cause.
+            throw new AssertionError("No QR code could be read from the " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap shown for AV-5001", e);
+        }
+        assertEquals("The QR shown for AV-5001 encodes another text", "AV-5001", content);
     }
 
     @Test
@@ -100,11 +108,15 @@
         PagerAdapter before = pages(list);
         // Started from the list, no detail screen is there to close after the activation.
         AtomicReference<Throwable> crash = new AtomicReference<>();
+        AtomicReference<String> crashThread = new AtomicReference<>();
         // An uncaught exception on a background thread would not fail this test by itself. Routing
-        // it into crash lets the assertNull below catch a crash after an activation started from
-        // the list.
+        // it into crash, with the name of the thread it escaped from, lets the check below fail on
+        // a crash after an activation started from the list.
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.set(e));
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            crashThread.set(thread.getName());
+            crash.set(e);
+        });
         try {
             scan(list, "a1b2c3d"); // an odd count of digits: its leading 0 left out
             awaitList(list, before);
@@ -113,7 +125,13 @@
             // even if the wait throws.
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
-        assertNull(crash.get());
+        // The crash is rethrown as the cause, so the report keeps its stack trace instead of only
+        // its one-line description.
+        Throwable uncaught = crash.get();
+        if (uncaught != null) {
+            throw new AssertionError("An activation started from the list crashed on thread "
+                    + crashThread.get(), uncaught);
+        }
         Pass pass = pass(list, "AV-5002");
         assertEquals("activated", pass.getStatus());
         assertEquals("Rfid", pass.getSupport());
@@ -139,11 +157,14 @@
         // try-with-resources closes the cursor. Column 3 holds the support, and column 1 must
         // equal the advertised service data decoded as UTF-8.
         try (Cursor pins = list.getDb().getAllData(ConstantBLE.TABLE_NAME1)) {
-            assertTrue(pins.moveToFirst());
-            assertEquals("Ecard_BLT", pins.getString(3));
+            assertTrue("No pin row was stored for the phone activation", pins.moveToFirst());
+            assertEquals("Support stored with the pin", "Ecard_BLT", pins.getString(3));
             // Only the first service data entry of the last advertisement is compared.
+            assertFalse("The last advertisement carries no service data",
+                    shadowOf(advertiser).getLastAdvertisingData().getServiceData().isEmpty());
             byte[] advertised = shadowOf(advertiser).getLastAdvertisingData().getServiceData().values().iterator().next();
-            assertEquals(pins.getString(1), new String(advertised, StandardCharsets.UTF_8));
+            assertEquals("The stored pin (expected) differs from the advertised service data (actual)",
+                    pins.getString(1), new String(advertised, StandardCharsets.UTF_8));
         }
 
         DetailForfaitActivity detail = openDetail(list, "AV-5001");
